When the birthday index screen's view is destroyed and rebuilt, the same fragment subscribes to the relation data again on top of its earlier subscriptions, so every update is processed more than once. Data can also arrive before the list is ready. Each view should get each update once, with its list already in place.

`initView` runs against a view, but it observes `archivedRelations` and `pendingRelations` with the fragment itself as the lifecycle owner. A fragment can outlive its view, for example on the back stack, and LiveData drops an observer only when its owner is destroyed. Each run also constructs a new `BirthIndexObserver` and a new `BirthIndexRefreshObserver`, so LiveData cannot recognise them as already registered. After the view has been built twice, `archivedRelations` holds two observers from this fragment, and the single value set by `loadBirthdays` is delivered twice once the fragment is started. A third build makes it three. With `viewLifecycleOwner` the first pair goes away with the first view, so the second build leaves one observer per LiveData and one delivery.

The order inside `initView` has a related weakness. Observation and `loadBirthdays` both come before `adapter` is assigned. LiveData delivers its current value immediately if the owner is already started, and `viewModel` can already hold data because it is shared with the activity. Suppose `archivedRelations` holds three birthdays and `initView` runs for the first time while the fragment is started: `BirthIndexObserver` is then called while `adapter` is still null. On a later build it would find the adapter belonging to the previous view. If I observe and load only after the adapter and its click listener are set, the same three birthdays reach an observer whose list is ready.

I considered keeping the fragment as owner and calling `removeObservers(this)` before observing. That stops the build-up, but the observers would still outlast the view whose widgets they drive, and it adds a cleanup step that is easy to forget. The view's lifecycle expresses the actual dependency. It requires the view lifecycle to exist when `initView` runs, which is probably the case since the method receives the view, but the base class is worth checking. `CompletionConsumer` also calls `loadBirthdays`; if that happens between two views, LiveData keeps the value and the next view's observers receive it.

The comment about the lifecycle owner has to change, and the new one should also explain the ordering so that nobody moves the calls back up. The two observers keep their relative order, and the local load still follows them. A test should destroy and recreate the view of one fragment instance, set one value on `archivedRelations`, and check that it is handled exactly once. A second test should begin with data already in the view model and check that `adapter` is assigned before the first delivery.

@@ -57,15 +57,8 @@
 
     override fun initView(view: View) {
         if (activity == null) return
-        // Observers use the fragment itself as lifecycle owner, so updates are delivered only
-        // while the fragment is at least started.
-        viewModel?.archivedRelations?.observe(this, BirthIndexObserver(this))
-        viewModel.pendingRelations.observe(this, BirthIndexRefreshObserver(this))
-
         //设置右侧触摸监听
         (binding!! as SideBarListBinding).sideBar?.setOnStrSelectCallBack(BirthIndexSideBarListener(this))
-        // 直接本地加载一次
-        loadBirthdays()
 
         adapter = BirthdayIndexAdapter(requireActivity(), ArrayList())
         (binding!! as SideBarListBinding).listView?.layoutManager = LinearLayoutManager(requireActivity())
@@ -79,6 +72,14 @@
         }
         (binding!! as SideBarListBinding).listView?.adapter = adapter
         adapter?.listener = BirthIndexClickListener(this)
+
+        // Observers use the view's lifecycle as owner, so they are removed together with the view
+        // and do not pile up when the same fragment creates its view again. LiveData may deliver
+        // its current value immediately, so the adapter must be in place before observing.
+        viewModel?.archivedRelations?.observe(viewLifecycleOwner, BirthIndexObserver(this))
+        viewModel.pendingRelations.observe(viewLifecycleOwner, BirthIndexRefreshObserver(this))
+        // 直接本地加载一次
+        loadBirthdays()
     }
 
     /**
